The watch history list pages unreliably. The next page is worked out from whatever the adapter reports as its last item, and that count probably includes the empty view or extra rows. An empty page with "more" still set asks for the same page again forever. A late load-more answer can be appended to a list that a refresh has just replaced. A failed refresh covers records that are already on screen with the full-page error view. That view also stays up after fresh data arrives. Paging should follow the pages actually shown, and the error view should only stand in for an empty list.

Today onLoadMore works out the next page from the list itself. It takes mAdapter.getItem(mAdapter.getItemCount() - 1), reads that record's getCurPage(), and asks the presenter for that page plus one. If the record is null it just finishes the load-more indicator. This ties paging to two things the screen does not control. One is how the presenter stamps curPage on each record. The other is how the adapter counts its items.

The second is the weaker link. The adapter is a quick adapter that supports an empty view, and probably headers and footers as well. So getItemCount() is not the number of records. When the count runs past the data, getItem probably returns null for that position, and load-more silently finishes without loading anything. When the empty view is installed, the count is at least one even with no records. The screen is effectively asking the adapter a question it answers in a different unit.

There is a second paging flaw in addDataList. It always calls mAdapter.addData(list) and then trusts moreFlag. Take a page 2 that comes back empty with moreFlag true. Nothing is appended, so the last record is still one stamped page 1. The next pull asks for page 2 again, and again after that, until the presenter changes its answer. A null list is handed straight to addData too.

Third, nothing orders the answers. onRefresh() is public through the view contract, and the reload button calls it too, so a refresh can start while a load-more is still waiting. Say page 3 is in flight and the refresh answer for page 0 lands first through setDataList. The page 3 answer then arrives through addDataList and gets appended to the fresh page 0 list. That mixes old and new history.

Fourth is the error view. showNetError always makes netError visible. It does that even when the list already holds records, for example when the user pulls to refresh while offline, so a working list gets covered. setDataList never hides netError. Only the reload button does, so a successful pull refresh can leave the error view up. showNetError also builds and installs a new reload listener every time it runs, though the listener never changes.

I want the activity to own its paging state instead of reading it back from the adapter. It gets three int fields. mCurPage is the page of the last answer shown, -1 until page 0 arrives. mPendingPage is the page of the request still waiting, -1 when none is. mRecordCount is how many records the list really holds. I count records myself rather than calling some other adapter method, because the list of adapter calls the screen already makes does not include one that returns the data size. The two answers, setDataList and addDataList, are the only places records enter the list, so the count is easy to keep exact.

An alternative is to keep the curPage stamping and only fix the index, skipping the empty view and footers. That would still rest on the adapter's layout and on the presenter's stamping. It would also do nothing for stale answers, which need a record of what was asked anyway. Once the screen remembers the pending page, the current page follows for free.

With these fields, onLoadMore finishes at once if there are no records, if no page 0 has arrived yet, or if a refresh is pending. Otherwise it sets mPendingPage to mCurPage + 1 and requests it. The search text is still inputViewV2's content when that field is set, and "" otherwise, so that comment stays true. The refresh listener sets mPendingPage to 0 before calling getData(0, ""). If a load-more was pending, it first ends that indicator, since that answer will now be dropped. setDataList resets the state: no pending request, mCurPage 0, mRecordCount the list size or 0 for a null or empty list. It also hides netError, because fresh data means the network answered.

addDataList now starts with a guard. If mPendingPage is not above 0, no load-more is waiting for this answer. Either a refresh has taken over or the list was replaced. In that case it only finishes the load-more indicator and returns. It does not call finishRefresh, because a pending refresh must keep its spinner until its own answer comes. Otherwise it records mCurPage = mPendingPage and clears the pending page. An empty or null page then ends paging with finishLoadMoreWithNoMoreData, whatever moreFlag says. A non-empty page is counted, appended, and moreFlag decides as before. The old comment saying load-more answers behave "the same way as setDataList" no longer holds, so it has to be rewritten.

showNetError always finishes the refresh and clears the pending page. It is only called for page 0, so what was pending was the refresh. It shows the error view only when mRecordCount is 0. With records on screen, the list stays visible and mCurPage is untouched, so load-more still continues from the pages already shown. The reload listener moves to initView, right after netError is found, and is installed once. It still hides the view and calls onRefresh(), the same auto-refresh path as startup. The class header still holds: each answer finishes its pull indicator, and the dropped case finishes load-more.

Two examples. First, page 0 gives 20 records with moreFlag true, and the adapter probably has a footer. Today getItemCount() may be 21, getItem(20) is null, and the pull ends with nothing loaded. With the new lines mRecordCount is 20 and mCurPage is 0, so the pull requests page 1. Second, page 2 comes back empty with moreFlag true. Today the list is unchanged and the next pull asks for page 2 again. Now mCurPage becomes 2 and the footer shows no more data until a refresh resets it.

Some ordering must hold. mPresenter is still assigned, and initData is still called, before the first onRefresh(). initView runs before initData, so netError exists when the reload listener is set. The fields are package-private ints like the others. The Robolectric test that builds the activity with setup() still goes through initView and initData unchanged. Item clicks still go through mAdapter.getItem(position), which is about positions the user tapped, not paging, so they stay as they are.

A test should pin down four things. After setDataList with three records and moreFlag true, a load-more asks the presenter for page 1. An empty addDataList for that page puts the footer in the no-more state and leaves the list at three records. An addDataList that arrives after a refresh has started is not appended. showNetError with records on screen leaves netError gone, while with an empty list it makes it visible.

@@ -59,6 +59,20 @@
      */
     WatchHistoryPresenter mPresenter;
 
+    /**
+     * Page of the last answer shown in the list; -1 until the first page has arrived.
+     */
+    int mCurPage = -1;
+    /**
+     * Page of the request still waiting for its answer, or -1 when none is pending.
+     */
+    int mPendingPage = -1;
+    /**
+     * Number of records the list holds. Kept here because the adapter's item count also covers
+     * the empty view and any extra rows.
+     */
+    int mRecordCount = 0;
+
 
 
 
@@ -80,6 +94,15 @@
         refreshLayout = findViewById(R.id.refresh_layout);
 
         netError = findViewById(R.id.net_error);
+        // Reload hides the error view and restarts the same auto-refresh path used at startup.
+        // The listener is installed once here rather than every time the error view is shown.
+        netError.setReloadListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                netError.setVisibility(View.GONE);
+                onRefresh();
+            }
+        });
 
         rlWatchHistoryInput = findViewById(R.id.rl_watch_history_input);
 
@@ -100,20 +123,25 @@
         refreshLayout.getRefreshLayout().setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page comes from the last record's stamped page; if that record came
-                // from page 1, page 2 is requested.
-                WatchRecordForm last = mAdapter.getItem(mAdapter.getItemCount() - 1);
-                if (last == null) {
+                // The next page follows the last page shown; after page 1, page 2 is requested.
+                // Nothing is loaded while the list is empty or a refresh has not answered yet.
+                if (mRecordCount == 0 || mCurPage < 0 || mPendingPage == 0) {
                     refreshLayout.finishLoadMore();
                     return;
                 }
-                mPresenter.getData(last.getCurPage() +1,
+                mPendingPage = mCurPage + 1;
+                mPresenter.getData(mPendingPage,
                         inputViewV2 == null ? "" : inputViewV2.getContent());
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A refresh always reloads page 0 without search text.
+                // A refresh always reloads page 0 without search text. It supersedes a load-more
+                // still waiting for its answer, whose indicator is ended here.
+                if (mPendingPage > 0) {
+                    refreshLayout.finishLoadMore();
+                }
+                mPendingPage = 0;
                 mPresenter.getData(0, "");
             }
         });
@@ -160,6 +188,13 @@
         // again for the fresh list.
         refreshLayout.getRefreshLayout().finishRefresh();
         refreshLayout.getRefreshLayout().resetNoMoreData();
+        // A first page replaces the whole list, so paging starts over from page 0 and any
+        // load-more answer still on its way is dropped when it arrives.
+        mPendingPage = -1;
+        mCurPage = 0;
+        mRecordCount = ListUtils.isEmpty(list) ? 0 : list.size();
+        // Fresh data means the network answered, so an earlier error view is taken down.
+        netError.setVisibility(View.GONE);
         if (ListUtils.isEmpty(list)) {
             // A null or empty first page gets an empty view installed, which the adapter shows
             // once the list is set.
@@ -179,10 +214,24 @@
 
     @Override
     public void addDataList(List<WatchRecordForm> list, boolean moreFlag) {
-        // Load-more responses also clear and re-decide the no-more state, the same way as
-        // setDataList.
+        // An answer no load-more is waiting for belongs to a list a refresh has since replaced
+        // or is replacing, so it is dropped instead of being appended. The refresh indicator is
+        // left alone for the refresh's own answer.
+        if (mPendingPage <= 0) {
+            refreshLayout.getRefreshLayout().finishLoadMore();
+            return;
+        }
         refreshLayout.getRefreshLayout().finishRefresh();
         refreshLayout.getRefreshLayout().resetNoMoreData();
+        mCurPage = mPendingPage;
+        mPendingPage = -1;
+        if (ListUtils.isEmpty(list)) {
+            // An empty page ends the history whatever moreFlag says; asking again would only
+            // request the same page.
+            refreshLayout.getRefreshLayout().finishLoadMoreWithNoMoreData();
+            return;
+        }
+        mRecordCount += list.size();
         mAdapter.addData(list);
         if (moreFlag){
             refreshLayout.getRefreshLayout().finishLoadMore();
@@ -194,15 +243,14 @@
     @Override
     public void showNetError() {
         refreshLayout.getRefreshLayout().finishRefresh();
+        // The failed request was the refresh, so nothing is pending any more.
+        mPendingPage = -1;
+        // Records already on screen stay visible, and load-more goes on from the pages shown;
+        // the error view only stands in for an empty list.
+        if (mRecordCount > 0) {
+            return;
+        }
         netError.setVisibility(View.VISIBLE);
-        // Reload hides the error view and restarts the same auto-refresh path used at startup.
-        netError.setReloadListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                netError.setVisibility(View.GONE);
-                onRefresh();
-            }
-        });
     }
 
 
